The collection list always shows a delete button on every row, and a tap on it always reaches the delete callback. The screen has no way to offer a read-only view of the saved items, or to show delete only while the user is managing the list, as an "edit" mode would. I'd like the list to be able to show or hide the delete buttons on all rows at runtime, and flip between the two with one call. Rows already on screen should follow at once. Existing screens must keep today's behaviour unless they opt in.

Right now `convert` binds the delete button on every row without any condition. It fetches `R.id.btnDelete` from the holder and attaches a click listener. That listener checks only whether an `onDeleteClick` callback has been set, then passes `helper.getAdapterPosition()` to it. The adapter holds no state about whether deleting is currently allowed. A screen that wants to show the collection without offering removal, or only during an explicit management step, has nothing to work with. It would have to reach into view holders itself or swap the layout id, and neither is reasonable.

The missing piece is a single adapter-wide switch. Delete is a property of how the list is being used at the moment, not of any one `CollectionBean`. So the switch belongs on the adapter, next to the callback it gates, and not on the bean or in the layout. I keep it as a private boolean `deleteEnabled`. I expose it through `setDeleteEnabled`, `isDeleteEnabled` and a small `toggleDeleteEnabled` for the common menu-toggle case.

The default has to be `true`. `MyCollectionActivity` builds the adapter with `R.layout.activity_my_collection_item` and registers a delete lambda through `setOnDeleteClick`. It never calls anything new, so it must keep seeing the delete button and keep receiving positions exactly as it does now. With the default on, nothing changes for it.

Changing the flag alone would only affect rows bound later, and the rows already on screen would keep their old state. So the setter calls `notifyDataSetChanged()` after storing the new value, which rebinds every visible row through `convert`. If the value is already the current one, the setter returns early, so a repeated call does not cost a needless full rebind. I considered a narrower notify over the item range. But the header and footer offsets of the base adapter make ranges easy to get wrong, and a full refresh is cheap for a collection list.

In `convert` I take the button into a local `View` once. I set its visibility to `View.VISIBLE` or `View.GONE` from the flag, then attach the listener as before. This needs the `android.view.View` import. I use `GONE` rather than `INVISIBLE` so a hidden button takes no space in the row. A read-only list should not show an empty slot where the button was. Visibility has to be set on every bind, not only when hiding. Holders are recycled, so a holder bound while delete was off would otherwise stay hidden after delete is switched back on.

The listener also checks `deleteEnabled` alongside the existing null check on `onDeleteClick`. Hiding the button already prevents normal taps. The extra check covers a click that was queued just before the flag changed and is handled after it, before the rebind has happened. In that case the callback must not fire while delete is meant to be off. The existing comment says that with no callback set the click does nothing. I extend it to say the same applies while delete is switched off. I also add one sentence to the class comment about the switch and its default.

A worked case: take a list of three items at the default. Each row shows its delete button, and tapping the second one calls `onDelete(1)`, the same as today. After `setDeleteEnabled(false)`, all three rows rebind with the button gone. A tap that slips through in that window reaches the listener, fails the `deleteEnabled` check and calls nothing. `toggleDeleteEnabled()` then brings the buttons back, and the same tap again yields `onDelete(1)`. Calling `setDeleteEnabled(true)` when the flag is already true returns early, with no notify.

The rest of `convert` is untouched: the Glide image load, the name and description texts, the shared `builder` that produces "￥35/天" for a rent of 35 and is cleared afterwards, and the child-click registration on `R.id.collection_item`. A row tap still works while delete is hidden, so hiding delete never stops the row opening its item. The position is still read at click time, with the `-1` behaviour the comment describes.

A test should pin down several things. A fresh adapter reports `isDeleteEnabled()` as true and binds the button visible. After disabling, bound rows have the button `GONE` and a performed click on it does not reach the callback. Re-enabling restores visibility on recycled holders. Setting the same value twice does not trigger a data-set change. Toggling twice returns to the original state.

@@ -2,11 +2,13 @@
  * Binds CollectionBean entries into rows built from the caller's layout id: a banner image loaded
  * by Glide, the name, the description and a per-day rent price. Taps on the whole row go through
  * the base adapter's child-click mechanism, while the delete button reports the row's position to
- * the onDeleteClick callback given to setOnDeleteClick.
+ * the onDeleteClick callback given to setOnDeleteClick. The delete button can be hidden on every
+ * row with setDeleteEnabled (or flipped with toggleDeleteEnabled); it is shown by default.
  */
 package com.gardavex.ppzu.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,11 @@
      */
     private StringBuilder builder = new StringBuilder();
     private onDeleteClick onDeleteClick;
+    /**
+     * Whether rows show the delete button. It is on by default, so the list behaves as before
+     * until a caller switches it off, for example outside an "edit" mode.
+     */
+    private boolean deleteEnabled = true;
 
     public MyCollectionRecyclerviewAdapter(Context context, int layoutResId, List<CollectionBean> data) {
         super(layoutResId, data);
@@ -36,6 +43,29 @@
 
     public void setOnDeleteClick(MyCollectionRecyclerviewAdapter.onDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once;
+     * calling it with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete button between shown and hidden, handy for an "edit" toggle in a menu.
+     */
+    public void toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
     }
 
     @Override
@@ -60,11 +90,15 @@
         builder.setLength(0);
 
         helper.addOnClickListener(R.id.collection_item);
-        helper.getView(R.id.btnDelete).setOnClickListener(v -> {
-            if (onDeleteClick != null) {
+        View btnDelete = helper.getView(R.id.btnDelete);
+        // Set on every bind so a recycled holder never keeps another state's visibility.
+        btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        btnDelete.setOnClickListener(v -> {
+            if (deleteEnabled && onDeleteClick != null) {
                 // The position is read when the button is clicked, not when the row was bound, so
                 // it follows later moves; RecyclerView returns NO_POSITION (-1) if the row is no
-                // longer bound. With no callback set, the click does nothing.
+                // longer bound. With no callback set, or while delete is switched off, the click
+                // does nothing.
                 onDeleteClick.onDelete(helper.getAdapterPosition());
             }
         });
